Navigation from the order detail and map picker screens can crash the app. If a listed map app is uninstalled before the user taps it, opening it throws. If the built-in route plan is picked without a start or end point, it fails on the missing point. Any scheme that is not recognised is silently sent to Baidu Map. Navigation should always end up somewhere sensible. The chosen map app comes first, then the app's own route plan when both points are known, then any map app that can show the place. Callers should learn when nothing can.

Today `navigation` builds an intent in one of three ways and hands it straight to `mContext.startActivity`. An empty or null scheme builds the `NavicationMapRoutePlanActivity` intent. It dereferences `from` and `to` unconditionally to build two `LatLonPoint` extras. The `AMAP_SCHEME` case builds an `androidamap://route` URI pinned to `AMAP_PACKAGE`. Everything else, whatever the scheme, falls into the final `else`, which builds a `baidumap://map/direction` URI pinned to `BAIDU_MAP_PACKAGE`. Nothing checks that the intent can actually be handled before it is started.

That gives three ways to fail. First, the list from `getInstalledMapApps` is taken when a dialog opens, and the user may remove the map app before tapping it. An implicit intent with `setPackage` for a missing package makes `startActivity` throw `ActivityNotFoundException`. Second, the route plan is documented as needing both points, but one caller passes `null` for `from` together with whatever scheme the user chose. If that choice is the route plan entry, whose scheme is empty, `from.getLatitude()` throws a `NullPointerException`. Third, an unknown scheme is treated as Baidu, which hides mistakes instead of surfacing them.

What I want is a fallback chain. The app asked for comes first. If that cannot be started, the in-app route plan is used when both points exist. If that is not possible either, a plain `geo:` view intent goes to whatever map app the system offers. Only when none of these resolves does navigation give up. Then it returns `false` instead of throwing, so a caller can show a message. Changing the return type from `void` to `boolean` keeps every existing call compiling, since they all use it as a statement.

To get there I split the method. The public `navigation` becomes the chain itself. A private `buildMapAppIntent` keeps the existing AMap and Baidu URI building verbatim, so the URIs sent to those apps do not change at all. It gains an explicit `BAIDU_MAP_SCHEME` branch, and an unknown scheme now yields `null` rather than Baidu. The route-plan construction moves into `buildRoutePlanIntent`, which returns `null` when either point is missing. That is how the missing-point case joins the same fallback path instead of getting its own special handling. `buildGeoIntent` is new. `canStart` uses `Intent.resolveActivity` with the package manager to decide whether a step is usable.

I considered catching `ActivityNotFoundException` around `startActivity` instead. It would handle the uninstalled-app case but not the null point, which fails before `startActivity` is reached. A catch-and-retry loop would also be harder to read than resolving first. I also considered calling `AppUtils.isInstalled` again at tap time. That only answers whether the package exists, not whether it handles the URI. `resolveActivity` answers the real question for all three kinds of intent. For the explicit route-plan intent it trivially resolves to our own activity.

The ordering is deliberate. When the chosen external app is gone, the in-app route plan is the most predictable replacement, because it draws the same route between the same two points. The `geo:` intent is last because it loses the start point and only shows the destination. If the scheme was empty and a point is missing, the chain tries the route plan twice. The second call returns `null` again, which is harmless.

The geo link has two shapes. With a destination it is `geo:lat,lon?q=lat,lon(label)`, with the label URI-encoded and the parentheses left off when there is no address. Without a destination but with an address it is `geo:0,0?q=` followed by the encoded address. With neither there is nothing to show, so it returns `null`. An empty `address` is normalised the same way the Baidu branch already does it, through `TextUtils.isEmpty`.

Take an example. A call with `to` at (30.5, 114.3), `from` null, scheme `""` and address "X" currently throws a `NullPointerException` on `from.getLatitude()`. Under the new code the route plan intent is `null` twice. The geo intent becomes `geo:30.5,114.3?q=30.5,114.3(X)`. If some map app resolves it, that app opens and the method returns `true`.

A second example is scheme `androidamap` with both points present after AMap has been uninstalled. Today that throws `ActivityNotFoundException`. The new code sees that the AMap intent does not resolve and opens `NavicationMapRoutePlanActivity` with the same `StartPoint` and `EndPoint` extras as before. When everything resolves, the intent passed to `startActivity` is the same as today, with `FLAG_ACTIVITY_NEW_TASK` still added.

One thing still has to be checked. On recent Android versions `resolveActivity` for another package or for a `geo:` URI only sees apps declared under `<queries>` in the manifest. `AppUtils.isInstalled` probably already depends on the map packages being declared. The `geo` scheme may need a query entry too, or the last fallback will always look unavailable. The `MapPickerActivity` and `OrderFormDetailActivity` callers can keep ignoring the result for now, though each would ideally toast on `false`.

Tests should pin down several cases. An empty scheme with a null `from` must not throw and must produce a geo intent. An unknown scheme must no longer produce a `baidumap://` URI. The AMap and Baidu URIs must stay byte-for-byte as now when their apps resolve. The route plan must be chosen when the external app does not resolve and both points exist. The method must return `false` when `to` is null, the address is empty and nothing else resolves.

@@ -58,20 +58,42 @@
     }
 
     /**
-     * 导航到目的地
+     * 导航到目的地. When the chosen map app cannot be opened, because it was uninstalled after being
+     * listed or the scheme is not one of ours, the app's own route plan is used if both points are
+     * known, and otherwise any map app on the phone that opens geo links.
      *
      * @param to      destination; null navigates a map app by the address alone (the route plan
      *                needs it, as it draws routes between points only)
      * @param from    start; null starts from where the phone is (the route plan needs it)
-     * @param scheme  a map app's scheme; empty or null opens the app's own route plan
+     * @param scheme  a map app's scheme; empty or null opens the app's own route plan, or a geo
+     *                link when a point is missing
      * @param address destination name shown by the map app
+     * @return false when nothing on the phone can show the way, so the caller may tell the user
      */
-    public void navigation(LatLon to, LatLon from, String scheme, String address) {
+    public boolean navigation(LatLon to, LatLon from, String scheme, String address) {
+        Intent intent = buildMapAppIntent(to, from, scheme, address);
+        if (!canStart(intent)) {
+            intent = buildRoutePlanIntent(to, from);
+        }
+        if (!canStart(intent)) {
+            intent = buildGeoIntent(to, address);
+        }
+        if (!canStart(intent)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The intent of the chosen map app, or null for an unknown scheme or for the route plan without
+     * both points.
+     */
+    private Intent buildMapAppIntent(LatLon to, LatLon from, String scheme, String address) {
         Intent intent;
         if (TextUtils.isEmpty(scheme)) {
-            intent = new Intent(mContext, NavicationMapRoutePlanActivity.class);
-            intent.putExtra("StartPoint", (Parcelable) new LatLonPoint(from.getLatitude(), from.getLongitude()));
-            intent.putExtra("EndPoint", (Parcelable) new LatLonPoint(to.getLatitude(), to.getLongitude()));
+            intent = buildRoutePlanIntent(to, from);
         } else if (AMAP_SCHEME.equals(scheme)) {
             StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
                     .append(Uri.encode(mContext.getString(R.string.app_name)));
@@ -87,7 +109,7 @@
             uri.append("&dev=0&t=0");
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
             intent.setPackage(AMAP_PACKAGE);
-        } else {
+        } else if (BAIDU_MAP_SCHEME.equals(scheme)) {
             StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
             if (from != null) {
                 uri.append("&origin=").append(from.getLatitude()).append(',').append(from.getLongitude());
@@ -99,8 +121,44 @@
             uri.append("name:").append(Uri.encode(TextUtils.isEmpty(address) ? "" : address));
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
             intent.setPackage(BAIDU_MAP_PACKAGE);
+        } else {
+            intent = null;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    private boolean canStart(Intent intent) {
+        return intent != null && intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * The app's own route plan, or null when either point is missing.
+     */
+    private Intent buildRoutePlanIntent(LatLon to, LatLon from) {
+        if (to == null || from == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, NavicationMapRoutePlanActivity.class);
+        intent.putExtra("StartPoint", (Parcelable) new LatLonPoint(from.getLatitude(), from.getLongitude()));
+        intent.putExtra("EndPoint", (Parcelable) new LatLonPoint(to.getLatitude(), to.getLongitude()));
+        return intent;
+    }
+
+    /**
+     * A geo link any map app may open, showing the destination, or searching the address when the
+     * destination is unknown; null when there is neither.
+     */
+    private Intent buildGeoIntent(LatLon to, String address) {
+        String label = TextUtils.isEmpty(address) ? "" : address;
+        String uri;
+        if (to != null) {
+            String point = to.getLatitude() + "," + to.getLongitude();
+            uri = "geo:" + point + "?q=" + point + (label.isEmpty() ? "" : "(" + Uri.encode(label) + ")");
+        } else if (!label.isEmpty()) {
+            uri = "geo:0,0?q=" + Uri.encode(label);
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 }
